The icon size previews do not let a reader check what they demonstrate. The shared row always says "iconSize40", even when the surrounding Theme changes the size, and the two override previews draw only the overridden icon, with nothing to compare it against. Make the row state the icon size actually in effect. Each override preview should show the default icon and the overridden one together under a title, and the resolve preview should also show md itself, so the fallback can be checked. Keep the existing preview names and override values.

The shared row in IconSizeDemoContent draws an icon and then a Text whose content is the literal "iconSize40". According to the header comment, the icon is drawn at Theme.iconSize.md, and the row shows whatever the enclosing Theme provides. The icon therefore follows the theme, but its label does not. Both override previews exist to change that size, so the one piece of text beside the icon is the part that cannot reflect the change.

The second gap is the lack of a reference. IconSize_Custom_Sizing_Affects_Icon_Size_Preview passes Sizing(md = 28.dp) and draws one row. IconSize_Remap_IconSize_Token_Preview passes IconSize(md = Sizing().sizing50) and also draws one row. A reader sees a single icon in each and has to remember how large the default is. The remap preview does not even have a title saying what it demonstrates, whereas the sizing preview does.

The resolve preview has a milder form of the same problem. Its last row prints "Fallback: " followed by the dp of fallbackToken, and the fallback is meant to be md. Nothing in that column prints md on its own, so a reader cannot confirm that the fallback is md rather than some other size. One more row that reads md directly makes that check possible in the preview itself.

The label is the first thing to settle. I could correct the literal in each preview by passing a full string such as "28 dp", but that would repeat the present mistake in more places, because the text would still be typed by hand and could disagree with the icon. Instead the caller passes only a short name, and the row appends Theme.iconSize.md.dp. The Text and the icon then take the number from the same theme value.

Take the sizing preview as an example. Today its label is "iconSize40" although Sizing is given md = 28.dp. With the new row the text starts with "Custom Sizing md: " and ends with whatever dp the theme yields. If the icon's md follows the sizing value, as the preview's title claims, the text reads "Custom Sizing md: 28.0.dp", since that is how Compose formats a Dp. If it does not follow, the row shows the other number and the false claim becomes visible.

The remap preview behaves in the same way. Today Sizing().sizing50 is assigned to md and the label still says "iconSize40", which is misleading next to a token with 50 in its name. Afterwards the row says "Remapped md: " followed by the resolved dp. I do not write the expected number into the label, because the value behind sizing50 belongs to the token definition, and the preview should report it rather than assert it.

For the reference rows I want one small private composable, IconSizeComparison, which takes a title and a slot. It draws the title, then a row under a Theme that receives nothing but content, then the slot. The two override previews already share the same full-width Column, so moving that Column into the helper removes a repetition, and neither preview can lose its default row by accident. Copying a default Theme block into each preview would also work, but the two copies could drift apart.

The slot is a plain composable lambda, and the caller writes its own Theme call inside it. The alternative is for the helper to accept sizing and iconSize as parameters and forward them to Theme. That would force the helper to know the defaults for whichever argument a preview leaves out, and it would hide the Theme call. The Theme call is exactly what a sample should show, so it stays in the preview body.

The default row depends on Theme being callable with only content. The two override calls give good grounds for this: one omits iconSize, the other omits sizing, and neither passes anything else except content. Every other parameter therefore appears to have a default. The default and overridden rows sit in sibling Theme calls rather than nested ones, so the overridden values cannot reach the default row.

Padding needs a little care. The row currently applies Modifier.padding(Theme.space.space20) itself. That suits the override previews, but the column in the resolve preview most likely has its own padding, and a third row with extra padding would sit out of line with the other two. I therefore give the row a modifier parameter that defaults to Modifier. The override rows pass the space20 padding explicitly, and the resolve preview passes nothing.

Those padding arguments have to be evaluated inside the content lambda of each Theme, because Theme.space is read from the theme in effect at that point. This is also why the helper does not put the padding on its outer Column, which lies outside both Theme calls. Reading the space token there would take it from whatever surrounds the preview. With the argument inside the lambda, each override row keeps the same padding source that it has now.

Compatibility is simple. IconSizeDemoContent is private, so its new required label affects only this file, and both existing calls gain the argument. The three previews are public, but they keep their names and still take no parameters. The override values 28.dp and Sizing().sizing50 stay as they are. What changes on screen is the label text, the extra default rows, the title on the remap preview and the md row in the resolve preview.

The header comment has to change along with the code. It says that two previews wrap the row in a Theme call, which would no longer cover the default rows or the use of the row in the resolve preview. It also describes the text only as a label, while the row will now print the dp in effect. I rewrite the header so that it describes the comparison and the md reference, and I keep the sentence explaining that the row has no Theme call of its own.

If these previews ever get screenshot or UI tests, the useful checks are relations rather than fixed numbers. In the sizing preview, the row labelled "Custom Sizing md" should show 28.0.dp and normally differ from "Default md". In the resolve preview, the dp after "Fallback: " should equal the dp after "md: ". The default rows in the two override previews should show the same value, because both come from the same Theme call in the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds Compose previews of the theme's icon size settings. A private row draws one add icon at
- * Theme.iconSize.md next to a label. Two previews wrap that row in a Theme call, one overriding
- * sizing and one overriding iconSize.md. A third registers a named icon size token and calls
- * resolve with both a registered and an unregistered name, printing each resulting dp. The row has
- * no Theme call of its own, so it shows whatever the enclosing Theme provides.
+ * Theme.iconSize.md next to a label and the dp in effect. Two previews compare that row under a
+ * default Theme with the same row under an overriding Theme, one overriding sizing and one
+ * overriding iconSize.md. A third registers a named icon size token and calls resolve with both a
+ * registered and an unregistered name, printing each resulting dp, and ends with the md row as the
+ * reference for the fallback. The row has no Theme call of its own, so it shows whatever the
+ * enclosing Theme provides.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.icon
 
@@ -31,9 +33,12 @@
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
 @Composable
-private fun IconSizeDemoContent() {
+private fun IconSizeDemoContent(
+    label: String,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.padding(Theme.space.space20),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -47,8 +52,34 @@
         // first.
         Spacer(Modifier.size(Theme.sizing.sizing20))
         Text(
-            text = "iconSize40"
-        )
+            // The dp comes from the same token as the icon, so the text always matches the drawing.
+            text = "$label: ${Theme.iconSize.md.dp}"
+        )
+    }
+}
+
+// Draws the row under a default Theme first and the overridden variant below it. The caller makes
+// its own Theme call in the slot, so each preview still shows how its override is written.
+@Composable
+private fun IconSizeComparison(
+    title: String,
+    overridden: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(title)
+        // Only content is passed here, so this row is the reference for the overridden one.
+        Theme(
+            content = {
+                IconSizeDemoContent(
+                    label = "Default md",
+                    modifier = Modifier.padding(Theme.space.space20)
+                )
+            }
+        )
+        overridden()
     }
 }
 
@@ -120,6 +151,12 @@
                 Spacer(Modifier.size(Theme.sizing.sizing20))
                 Text("Fallback: ${fallbackToken.dp}")
             }
+
+            Spacer(Modifier.size(Theme.sizing.sizing20))
+
+            // 3) md itself, as the reference for the fallback row
+            // No modifier is passed, so this row lines up with the two rows above.
+            IconSizeDemoContent(label = "md")
         }
     }
 }
@@ -128,18 +165,19 @@
 @Preview
 @Composable
 fun IconSize_Custom_Sizing_Affects_Icon_Size_Preview() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Text("Custom Sizing affects Icon Size")
+    IconSizeComparison(
+        title = "Custom Sizing affects Icon Size"
+    ) {
         // Only sizing is passed here, so iconSize is whatever Theme uses when none is given.
         Theme(
             sizing = Sizing(
                 md = 28.dp
             ),
             content = {
-                IconSizeDemoContent()
+                IconSizeDemoContent(
+                    label = "Custom Sizing md",
+                    modifier = Modifier.padding(Theme.space.space20)
+                )
             }
         )
     }
@@ -149,18 +187,21 @@
 @Preview
 @Composable
 fun IconSize_Remap_IconSize_Token_Preview() {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top
-    ) {
+    IconSizeComparison(
+        title = "Remapped iconSize.md affects Icon Size"
+    ) {
+        // Only iconSize is passed here, so sizing is whatever Theme uses when none is given.
         Theme(
             iconSize = IconSize(
                 md = Sizing().sizing50
             ),
             content = {
-                IconSizeDemoContent()
-            }
-        )
-
-    }
-}
+                IconSizeDemoContent(
+                    label = "Remapped md",
+                    modifier = Modifier.padding(Theme.space.space20)
+                )
+            }
+        )
+
+    }
+}
